One bad entry in the buffered statistics blocks the whole upload. A null or non-time value in a banner's request, impression or click times, or a decoded entry that is not a banner record, makes building the body throw. That is then handled as a failed upload and retried on the same data until the buffer is dropped, losing every banner in it. A non-empty buffer that decodes to nothing is never sent and never cleared. Bad entries should be left out so the rest still goes out. Stored data that can never produce a body should be dropped at once rather than retried or kept.

The sender reads the buffer under "s" in "adlib_m" and decodes it with StatsCodec. If anything comes out, it builds one JSON body with buildPayload and hands it to setBody and the transport. The comment above the decode says malformed JSON yields only the entries decoded before the first bad one, possibly none. Any exception in this path lands in send's catch. The class comment describes what happens then: the failure is counted in "ssfc" up to retryLimit, and after that the buffer is dropped as if it had been sent.

Two places in buildPayload are stricter than they need to be. Each decoded entry is cast with (StatsRecord) stats.get(i). Each stored time is unboxed with (Long) requests.get(j), (Long) imps.get(k) or (Long) clks.get(k). A null time throws NullPointerException on unboxing. Any other object throws ClassCastException. The same is true of a non-record entry. Whichever it is, the loop stops, no body is built, and the exception is handled as if the upload had failed.

That handling does not fit. Building the body depends only on the stored buffer and two preference values. A retry reads the same buffer, hits the same entry and throws the same way, so every retry up to retryLimit is wasted and counted as an upload failure. When the limit is reached, the whole buffer goes, including the banners that were fine.

The second gap is in send. When the string under "s" is non-empty but StatsCodec gives back an empty list, stats.size() != 0 is false. Nothing is sent, no callback runs, and the buffer stays as it is. Nothing in this class ever clears it, so it is read and decoded to nothing again on every run. Whether the collector later rewrites the key is something I still have to check. If it appends to the stored text, the buffer probably stays unusable for good.

I want the smallest entry that is broken to be the one that is lost. A time that is not a Long is skipped within its own list, and the banner's other times and its error counts still go out. An entry that is not a StatsRecord names no banner, so it is skipped as a whole and the other banners still go out. Both checks use instanceof before the cast. A null fails instanceof, so the same check covers nulls and foreign types. The arithmetic after the check is untouched, and so is the comment about sendTime cancelling out. A valid time converts exactly as before.

After the loop, if not one banner entry was built, buildPayload returns null instead of a body with an empty "banners" array. That is the only new result of buildPayload. send checks for it. An empty upload carries nothing, and building it again from the same buffer gives the same nothing.

In send, I treat every outcome that can never succeed on retry the same way, and apart from failed uploads. These are an empty decode, a null payload, and an exception from buildPayload itself. For example, a record whose time list is null would still throw NullPointerException when its size is read. In each case the buffer is dropped at once, and onFailure is not called, so "ssfc" is not bumped for a problem the network had nothing to do with. After the decode, only setBody and transport.send() remain under the outer catch, so from there on that catch means what the class comment says: a failed upload.

For dropping the buffer I move the body of onSuccess into a private discardBuffer. It removes "ssfc" from "adlib_dt" and clears "adlib_m", keeping the existing empty catch, and onSuccess now just calls it. I could have called onSuccess from the new drop paths instead. That is what the retry-limit branch does, going by the class comment's "dropped as if it had been sent". But onSuccess is the transport's callback for a finished upload, and calling it for data that was never sent muddles what it means. The separate method keeps the meanings apart and leaves onSuccess behaving exactly as it does now.

A gentler design is possible: wrap each record in its own try so that any failure, including a null time list, loses only that record. That means rewriting the whole loop body. The instanceof checks already cover every cast that appears in these lines, and those casts are the likeliest way decoded data is malformed. The rarer cases still drop the whole buffer, but now at once instead of after retryLimit counted failures, and the end result for the data is the same as today.

Here is the first example. Say "std" is 1,000,000, and a banner's click times are 1,090,500 followed by a null. Today the first click becomes serverTime - (sendTime - 1,090,500), which is 90,500 ms and so 90. The second throws NullPointerException on unboxing, and the upload is abandoned and counted as a failure. After the change, "clicks" is [90], the requests and impressions of that banner and of every other banner are unchanged, and the body is sent.

Here is the second example. Say the text under "s" decodes to an empty list. Today nothing happens, and the text is still there next time. After the change, "adlib_m" is cleared and "ssfc" removed, with no upload and no callback. If "s" were empty, nothing changes: the equals("") guard still returns before any of this, and no callback runs.

There is one edge to be careful about. discardBuffer clears all of "adlib_m", just as a successful upload already does. So anything written there between the read at the top of send and the clear is lost. That window exists today on success, and the change does not widen it. An entry whose times are all bad still produces a banner with empty arrays and its error counts. That is deliberate, since the error counts are still worth reporting. The class comment gets a few sentences that describe the skipped entries and the immediate drop, so it keeps matching what the class does.

Tests should cover a few cases. A buffer with one good record and one record holding a null click time should send both banners, minus that one time. A decoded non-record entry should be left out while its neighbours are sent. A non-empty buffer that decodes to nothing should be cleared, with "ssfc" gone and onFailure never reached. A record whose time list throws while building should drop the buffer without raising "ssfc". A failing transport should still count in "ssfc" exactly as before.

@@ -16,7 +16,10 @@
  * into error counts plus request, impression and click times, moved to the server's clock in
  * seconds. The body goes out through the base transport. Success clears "adlib_m" and the "ssfc"
  * failure count. Failures are counted in "ssfc" up to retryLimit, after which the buffer is
- * dropped as if it had been sent.
+ * dropped as if it had been sent. Decoded entries that are not banner records, and stored times
+ * that are not times, are left out of the body so the rest can still go out. A buffer that
+ * decodes to nothing, whose body cannot be built, or that leaves no banner to report is dropped
+ * at once without counting a failure, since retrying the same stored data cannot succeed.
  */
 public class StatisticsSender extends StatsSender {
 	
@@ -44,7 +47,13 @@
 		JSONObject payload = new JSONObject();
 		
 		for (int i=0; i < stats.size(); i++) {
-			StatsRecord bannerRecord = (StatsRecord) stats.get(i);
+			Object entry = stats.get(i);
+			// An entry that is not a banner record names no banner, so it is left out instead of
+			// failing the payload for every other banner.
+			if ( !(entry instanceof StatsRecord) ) {
+				continue;
+			}
+			StatsRecord bannerRecord = (StatsRecord) entry;
 			
 			int siteId = bannerRecord.getSiteId();
 			String company = bannerRecord.getLabel();
@@ -67,7 +76,12 @@
 			ArrayList requests = bannerRecord.getEventTimes();
 			payloadDataReq = new JSONArray();
 			for (int j=0;j<requests.size();j++) {
-				long rq = (Long) requests.get(j);
+				Object requested = requests.get(j);
+				// A null or non-time entry is left out rather than failing the whole payload.
+				if ( !(requested instanceof Long) ) {
+					continue;
+				}
+				long rq = ((Long) requested).longValue();
 				// Algebraically this is rq - timeDiff, because sendTime cancels out.
 				rq = serverTime - ( sendTime - rq );
 				payloadDataReq.put( rq / 1000 );
@@ -78,7 +92,11 @@
 			ArrayList imps = bannerRecord.getLoadTimes();
 			payloadDataImp = new JSONArray();
 			for (int k=0;k<imps.size();k++) {
-				long lt = (Long) imps.get(k);
+				Object loaded = imps.get(k);
+				if ( !(loaded instanceof Long) ) {
+					continue;
+				}
+				long lt = ((Long) loaded).longValue();
 				lt = serverTime - ( sendTime - lt );
 				payloadDataImp.put( lt / 1000 );
 			}
@@ -88,7 +106,11 @@
 			ArrayList clks = bannerRecord.getClickTimes();
 			payloadDataClk = new JSONArray();
 			for (int k=0;k<clks.size();k++) {
-				long clk = (Long) clks.get(k);
+				Object clicked = clks.get(k);
+				if ( !(clicked instanceof Long) ) {
+					continue;
+				}
+				long clk = ((Long) clicked).longValue();
 				clk = serverTime - ( sendTime - clk );
 				payloadDataClk.put( clk / 1000 );
 			}
@@ -98,6 +120,11 @@
 			
 			
 			payloadBanners.put(payloadBanner);
+		}
+		
+		// Every entry was left out, so there is no banner worth sending.
+		if ( payloadBanners.length() == 0 ) {
+			return null;
 		}
 		
 		// The country name is the one LocationFetcher keeps under "cn".
@@ -111,6 +138,14 @@
 	
 	@Override
 	protected void onSuccess() {
+		discardBuffer();
+	}
+
+	/**
+	 * Drops the buffered statistics and the "ssfc" failure count. Used after a successful upload
+	 * and for a buffer whose contents can never be turned into a body.
+	 */
+	private void discardBuffer() {
 		try {
 			Prefs.remove(context, "adlib_dt", "ssfc" );
 	
@@ -152,15 +187,31 @@
 				// possibly none.
 				ArrayList stats = StatsCodec.fromJson(statisticsRecord);
 				
-				if ( stats.size() != 0 ) {
-					String payload = buildPayload( stats );
-					setBody( payload ); // binds to entity
-	
-					// setBody either sets the entity or throws into onFailure, so no null check is
-					// needed before sending.
-					transport.send();
-				}
-				// we have no records to send
+				if ( stats.size() == 0 ) {
+					// Nothing in this non-empty buffer could be decoded. It can never be sent, and
+					// left in place it would be decoded again, to the same nothing, on every run.
+					discardBuffer();
+					return;
+				}
+				
+				String payload;
+				try {
+					payload = buildPayload( stats );
+				} catch (Exception err) {
+					// Building reads the same stored data on every retry and would fail the same
+					// way, so this is not an upload failure and is not counted as one.
+					payload = null;
+				}
+				if ( payload == null ) {
+					discardBuffer();
+					return;
+				}
+				
+				setBody( payload ); // binds to entity
+	
+				// setBody either sets the entity or throws into onFailure, so no null check is
+				// needed before sending.
+				transport.send();
 			
 			} // we have no data exchanges in queue
 		} catch (Exception err) {
